The migration tests can only announce one setting at a time. If a test announces two, only the last one is put back afterwards, and the other stays changed on the shared backend for the tests that follow. So nothing covers the two settings together, although a backend may well serve both. We want tests to be able to announce several migration settings and leave the backend as they found it. We also want cases for a hard migration start still ahead and one already past, each alongside a notification time an hour away.

The setup here is built around a single change. `backendAnnounces` writes the key into `mChangedKey` and the value that key held before into `mValueBefore`, and `restoreTheBackend` puts that one pair back. The comment on the fields says it outright: they undo the only change the test made. That works as long as each test calls `backendAnnounces` once, which is what the header describes.

It breaks silently on a second call. Say a test announces `HARD_MIGRATION_START` as "2020-01-01", where the backend held some value X, and then announces `NOTIFICATION_TIMES`, which held Y. After the second call the fields hold only `NOTIFICATION_TIMES` and Y. The restore puts Y back, and the start date stays at "2020-01-01" on a backend the header calls shared. A later test that expects no hard migration would probably then see its user logged out, and the failure would point at the wrong test.

This matters because the two settings are the interesting pair. One announces a soft migration notification at a given time, the other the date after which the user is logged out. With one key per test, nothing pins down which of them decides when both are present. A mistake such as treating any start date as already reached would go unnoticed, since the only literal date the tests announce is long past.

I replace the two fields with one map, `mValuesBefore`, from each changed key to the value it held before. The restore then walks over every entry. JUnit creates a fresh instance of the class for each test method, so the map starts empty every time and needs no clearing. I considered a second pair of fields, or a second helper taking two keys, but either would only move the limit from one to two and repeat the same bookkeeping.

The map must keep the first value seen for a key, not the latest. If a test announces A and then B for the same key, starting from X, the present code remembers A after the second call and restores A. With the new check the entry stays X and the restore gives X. I use `containsKey` rather than `putIfAbsent`, because `changeSetting` might return null for a key the backend did not hold, and `putIfAbsent` treats a null value as missing and would overwrite it with A. A null still goes back to `changeSetting` on restore, just as the single field would pass it today.

There is a small gain at the edges too. If a test fails before it announces anything, the present restore calls `changeSetting` with a null key. With the map the loop simply has nothing to do. For a test that announces one setting, the restore makes the same single call with the same key and value as before.

Both new cases need a notification time an hour ahead in the layout the existing soft migration test builds inline. I move that into a helper, `anHourAhead`, with the same pattern and the same one hour offset, so the existing test announces what it announces now. Copying the long formatting line into each test would invite the copies to drift apart.

The first case sets the start date thirty days ahead, in the "yyyy-MM-dd" layout that "2020-01-01" already uses. I avoid tomorrow: a run late in the evening that moves an hour forward could cross midnight and reach the date. The test waits for the notification, then checks that its text is "Move to the new app." and that the user is still logged in. The text is what separates the two kinds of notification, so a hard migration that fires too early fails there.

The second case announces the past date "2020-01-01" together with the notification time. It waits for the notification and the end of the process in the same 100 millisecond setting the hard migration test uses, then expects "Please use the new app." and a logged out user. It also checks that less than 55 minutes of uptime have passed, so that a hard migration which only acts once the announced time comes round does not pass. In the first case I leave out a check that the process has not ended, because whether `AppProcess` resets between tests still has to be confirmed.

Both cases announce their settings before they fetch the application and log in, as the comment on `backendAnnounces` asks: the app loads the settings once its main loop turns. That comment should now also say that a test may announce several settings, and the header, which speaks of one key and one previous value, has to be put right. Everything else stays inside the tests; the app itself is untouched. What remains to be confirmed by running them is that the app really ranks the two settings this way, which the existing single setting cases suggest but do not prove.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app reacts to the migration settings the backend serves. Each test first changes
- * one key through backendAnnounces. The matching @After restores the previous value so the shared
- * backend stays the same across tests. A past full kill-switch date drives Welcome to the kill
+ * one or more keys through backendAnnounces. The matching @After restores all previous values so
+ * the shared backend stays the same across tests. Two tests announce a start date and a
+ * notification time together. A past full kill-switch date drives Welcome to the kill
  * switch, whose button opens the new app, and makes a logged-in user get notification 1014 and a
  * logout that ends the process. A notification time an hour ahead produces the same notification
  * id later, with the user still logged in.
@@ -37,7 +38,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.junit.After;
 import org.junit.BeforeClass;
@@ -66,27 +69,34 @@
     private static final String NOTIFICATION_TIMES = "android_notification_datetime";
 
     /**
-     * Remembered together with its old value so restoreTheBackend can undo the only change this
-     * test made.
+     * Each key this test changed, with the value it held before the first change, so
+     * restoreTheBackend can undo them all.
      */
-    private String mChangedKey;
-    private JsonElement mValueBefore;
+    private final Map<String, JsonElement> mValuesBefore = new LinkedHashMap<>();
 
     @BeforeClass
     public static void startServers() {
         StandInServers.start();
     }
 
-    /** Before the app, just started, has turned its main loop and so loaded the migration settings. */
+    /**
+     * Before the app, just started, has turned its main loop and so loaded the migration settings.
+     * A test may announce several settings.
+     */
     private void backendAnnounces(String key, JsonElement value) {
-        mChangedKey = key;
         // changeSetting returns the value the key held before, which is stored for the restore.
-        mValueBefore = StandInServers.start().mOneBackend.changeSetting(MIGRATION, key, value);
+        JsonElement before = StandInServers.start().mOneBackend.changeSetting(MIGRATION, key, value);
+        // Only the first value counts, and it may be null, which putIfAbsent would overwrite.
+        if (!mValuesBefore.containsKey(key)) {
+            mValuesBefore.put(key, before);
+        }
     }
 
     @After
     public void restoreTheBackend() {
-        StandInServers.start().mOneBackend.changeSetting(MIGRATION, mChangedKey, mValueBefore);
+        for (Map.Entry<String, JsonElement> before : mValuesBefore.entrySet()) {
+            StandInServers.start().mOneBackend.changeSetting(MIGRATION, before.getKey(), before.getValue());
+        }
     }
 
     @Test
@@ -118,11 +128,7 @@
     @Test
     public void loggedInUserIsNotifiedAtTheAnnouncedTimeAndStaysLoggedIn() throws Exception {
         ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
-        JsonArray times = new JsonArray();
-        // Formatted in local time with seconds, one hour ahead, which is the layout this setting
-        // carries.
-        times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis())));
-        backendAnnounces(NOTIFICATION_TIMES, times);
+        backendAnnounces(NOTIFICATION_TIMES, anHourAhead());
         DtagAuthHelper auth = loggedIn(app);
         long start = SystemClock.uptimeMillis();
 
@@ -144,6 +150,41 @@
         MainThread.runUntil(() -> notification(app) != null && AppProcess.hasEnded(), Duration.ofMillis(100));
         assertEquals("Please use the new app.", shadowOf(notification(app)).getContentText().toString());
         assertFalse(auth.mUserRepository.isUserLoggedIn());
+    }
+
+    @Test
+    public void hardMigrationStillAheadLeavesTheNotifiedUserLoggedIn() throws Exception {
+        // Thirty days, so that the hour this test lets pass never reaches the start date.
+        Date ahead = new Date(System.currentTimeMillis() + Duration.ofDays(30).toMillis());
+        backendAnnounces(HARD_MIGRATION_START, new JsonPrimitive(new SimpleDateFormat("yyyy-MM-dd").format(ahead)));
+        backendAnnounces(NOTIFICATION_TIMES, anHourAhead());
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        DtagAuthHelper auth = loggedIn(app);
+
+        MainThread.runUntil(() -> notification(app) != null, Duration.ofMinutes(5));
+        assertEquals("Move to the new app.", shadowOf(notification(app)).getContentText().toString());
+        assertTrue(auth.mUserRepository.isUserLoggedIn());
+    }
+
+    @Test
+    public void startedHardMigrationDoesNotWaitForTheAnnouncedTime() throws Exception {
+        backendAnnounces(HARD_MIGRATION_START, new JsonPrimitive("2020-01-01"));
+        backendAnnounces(NOTIFICATION_TIMES, anHourAhead());
+        ScaApplication app = (ScaApplication) RuntimeEnvironment.getApplication();
+        DtagAuthHelper auth = loggedIn(app);
+        long start = SystemClock.uptimeMillis();
+
+        MainThread.runUntil(() -> notification(app) != null && AppProcess.hasEnded(), Duration.ofMillis(100));
+        assertTrue(SystemClock.uptimeMillis() - start < Duration.ofMinutes(55).toMillis());
+        assertEquals("Please use the new app.", shadowOf(notification(app)).getContentText().toString());
+        assertFalse(auth.mUserRepository.isUserLoggedIn());
+    }
+
+    private static JsonArray anHourAhead() {
+        JsonArray times = new JsonArray();
+        // Formatted in local time with seconds, which is the layout this setting carries.
+        times.add(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + Duration.ofHours(1).toMillis())));
+        return times;
     }
 
     private static DtagAuthHelper loggedIn(ScaApplication app) {
